Queued company location updates hide their failures. When a coordinate cannot be serialized, only a stack trace is printed and an incomplete location is still handed over. When such a location is read back, the absent coordinate silently becomes NaN and the call is prepared as if nothing were wrong, so a company's real position could be overwritten with garbage. Restoring a saved location without a usable latitude or longitude should fail with a JSONException naming the company and the coordinate. Failures while serializing, or while refreshing the cached company, should reach crash reporting and the log with the company id. Valid locations and the saved format must stay as they are.

The weakness is a chain of two quiet steps. In getJsonData, a JSONException from a put ends in e.printStackTrace(), and the partly filled object is returned, as its comment says. In getSoapMethod, the coordinates come back through optDouble, which gives NaN for an absent key instead of failing. Each step looks harmless alone, but together they turn a refused coordinate into a call that carries NaN.

A concrete case shows it. Take company 42 with lat 41.4 and lon NaN. JSONObject refuses to store NaN, so the put of lon throws and the result is {"idEmpresa":42,"lat":41.4}. When that text is restored today, this.lat is 41.4, this.lon is NaN, this.accuracy is 0 because optInt falls back to zero, and the method returns this as if all were well. With the new check, the same text makes getSoapMethod throw a JSONException reading "Saved location of company 42 has no usable lon: null", provided the cache model yields 42 as its id.

Restoring is the right place to refuse, because getSoapMethod already declares throws JSONException and a broken saved text already fails that way in the JSONObject constructor. Plain getDouble would be shorter, but its message would not mention the company, and text that parses to NaN could still slip through. I therefore keep optDouble and test the value for NaN and infinity in a small helper, readCoordinate. That covers an absent key, a non-numeric value and a non-finite one with a single check, and the message quotes whatever was stored under the key.

I don't want getJsonData to throw. It declares no checked exception, and a new unchecked one could surface wherever an update gets queued. Returning the partial object also keeps the saved format intact. What is missing is a useful report, so the catch now works out which key was refused. The keys are put in a fixed order and a long id is always accepted, so the first absent key among lat, lon and accuracy is the culprit. For the example above the message is "getJsonData-> location of company 42 is incomplete, lon was refused".

Accuracy deserves different treatment from the coordinates. A position without a known accuracy is still a position, and the present fallback to 0 keeps such an update usable. I leave the optInt line alone, so an update whose accuracy alone was refused is still restored with its latitude and longitude. The refusal is at least reported when the location is serialized. Zero is also a legitimate coordinate, so the check must look only at NaN and infinity: lat 0.0 and lon 0.0 are restored exactly as today.

The catch around the cache refresh has a related gap. It does reach CrashImpl, but its log line holds only e.getMessage(), which can be null for some exceptions and never says which company now has an outdated cached position. Both catches can share one helper, reportFailure, which logs the message with the exception itself and hands CrashImpl an IllegalStateException carrying the same message, with the original as its cause. Crash reports may group differently because the outer type changes, but the original type and stack remain available underneath.

The one thing callers notice is that restoring a damaged location now throws where it used to return an object. ManagerPendingSoap creates these objects by name for pending calls, so its handling of JSONException still has to be checked: a damaged entry should probably be dropped or skipped, not block the ones behind it. SoapManager passes the coordinates as doubles and the accuracy as a float, and finite values go through unchanged.

Tests should pin down that a complete saved location restores the same latitude, longitude and accuracy, that an absent lat and an absent lon each throw with the id and key in the message, and that a location at 0.0, 0.0 is accepted. One more should serialize a NaN longitude and confirm that the partial text is still returned. Another should confirm that absent accuracy still restores as 0.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Serialized as an object with keys idEmpresa, lat, lon and accuracy; if a put fails, the
-     * partly filled object is still returned.
+     * Serialized as an object with keys idEmpresa, lat, lon and accuracy, put in that order. A
+     * NaN or infinite value is refused by the put: the failure is reported with the company id
+     * and the refused key, and the partly filled object is still returned.
      */
     @Override
     public String getJsonData() {
@@ -52,7 +53,15 @@
             jsonObject.put("accuracy", this.accuracy);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The id is always accepted, so the first absent key is the one that was refused
+            String refusedKey = "accuracy";
+            if (!jsonObject.has("lat")) {
+                refusedKey = "lat";
+            } else if (!jsonObject.has("lon")) {
+                refusedKey = "lon";
+            }
+            reportFailure("getJsonData-> location of company " + this.idEmpresa
+                    + " is incomplete, " + refusedKey + " was refused", e);
         }
         return jsonObject.toString();
     }
@@ -61,11 +70,29 @@
     public SoapMethod<Boolean> getSoapMethod(Context context, SoapCacheModel cacheObject) throws JSONException {
         JSONObject jsonObject = new JSONObject(cacheObject.jsonData);
         this.idEmpresa = cacheObject.getModelId(context);
-        this.lat = jsonObject.optDouble("lat");
-        this.lon = jsonObject.optDouble("lon");
+        this.lat = readCoordinate(jsonObject, "lat");
+        this.lon = readCoordinate(jsonObject, "lon");
         this.accuracy = jsonObject.optInt("accuracy");
 
         return this;
+    }
+
+    /**
+     * Reads a saved coordinate. One that is absent or not a finite number must not be replayed,
+     * because it would replace the position of the company with NaN.
+     */
+    private double readCoordinate(JSONObject savedLocation, String key) throws JSONException {
+        double value = savedLocation.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Saved location of company " + this.idEmpresa
+                    + " has no usable " + key + ": " + savedLocation.opt(key));
+        }
+        return value;
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        CrashImpl.logException(new IllegalStateException(message, cause));
+        DebugLog.e(TAG, message + ": " + cause);
     }
 
     @Override
@@ -94,8 +121,8 @@
                     EntitiesCache.createEntity(context, company, true);
                 }
             } catch (Exception e) {
-                CrashImpl.logException(e);
-                DebugLog.e(TAG, "manageResult-> " + e.getMessage());
+                reportFailure("manageResult-> cached position of company " + this.idEmpresa
+                        + " could not be refreshed", e);
             }
         }
         return wasSuccessful;
